Refreshing the beginner guide's tips is fragile. Calling showTips with the activity's own tips list blanks the guide, because that list is cleared before it is copied. The adapter also keeps the caller's list instead of the activity's, so the two can drift apart. If the caller later changes its list, the pager's page count changes without the pager being told, which can crash it. A refresh also pulls views straight out of the pager. Showing a new set of tips should replace the pages cleanly, whatever list is passed in.

Today showTips starts by rejecting null or empty input. If an adapter exists, it clears the activity's tips field and calls bannerPager.removeAllViews(). It then appends the incoming data to tips, builds a new BeginnerGuideAdapter over data rather than over tips, and sets that adapter on the pager. initViews always creates an adapter first, so the clearing branch runs even on the very first call from onCreate.

The most concrete failure comes from clearing before copying. If a caller passes the tips field itself, tips.clear() empties data too, because they are the same list. The addAll then copies nothing, and the new adapter wraps an empty list. For example, after onCreate the field holds four tips, and showTips(tips) leaves the pager with a getCount of 0 and no pages. Under the new lines the input is first copied into a fresh local list, so the same call keeps all four tips.

The second weakness is that the adapter holds the caller's list. The comment already says the two lists are separate. In practice the activity's tips field and the list the pager draws from can diverge, and the one the pager uses is owned by someone else. If the caller adds a fifth tip to its list after showTips returns, the adapter's getCount moves from 4 to 5 without notifyDataSetChanged. ViewPager checks the adapter's count against the count it last saw, and on the next layout pass it throws an IllegalStateException. The page's data should live in one list the activity owns.

The third weakness is bannerPager.removeAllViews(). ViewPager tracks its pages through the objects instantiateItem returns and expects the adapter's destroyItem to take them away. Pulling the children out directly leaves the pager's item records pointing at views that are no longer attached. It would also strip any decor children the pager carries. The follow-up setAdapter probably tidies this up by calling destroyItem on the old adapter, whose removeView on a detached view does nothing. Still, the removal is redundant at best.

The fix I want is to keep one adapter and one list. initViews builds the adapter over the activity's tips field, which is an empty ArrayList at that point, so getCount is still 0 and the pager still starts with no pages. showTips copies the input, makes sure tips exists, clears it, and fills it with the copy. It then points the existing adapter at that list and calls notifyDataSetChanged. The pager keeps the same adapter object, and the CirclePageIndicator stays bound to the same pager instance. Indicators of this kind usually read the count through the pager's adapter, so they probably benefit from the adapter no longer being swapped out.

notifyDataSetChanged alone would not refresh content. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages already built for positions 0 to 2 would keep the image and text of the old tips. The adapter therefore needs to override getItemPosition to return POSITION_NONE. With that override, the pager destroys every live page through destroyItem and calls instantiateItem again for the current position and its neighbours. This is the right trade for a list of four tips, where rebuilding a couple of inflated pages costs nothing. As a side effect, a rebuilt page also picks its landscape or portrait image from the orientation at rebuild time.

I also considered keeping the swap-in approach and only copying the input. That would fix the blanked guide and the shared-list crash. It would still leave removeAllViews fighting the pager, and it would throw the adapter away on every refresh. Reusing the adapter removes the need for removeAllViews entirely, so that call goes. The branch that builds a new adapter survives only for the case where adapter is null, for example if the field was cleared from outside. That branch now builds the adapter over tips rather than over data.

The null check on tips now sits before the clear instead of after it. The field is public, so something could set it to null. The old order would have thrown on tips.clear() in that case before ever reaching the check. After the check, the adapter's tips field is assigned from the activity's tips. That matters exactly when the activity had to create a new list, because the adapter would otherwise still hold the old one.

instantiateItem has a related inconsistency I want to close. It returns the inflated view without adding it to the container when tips is null or empty. The pager would then record a page whose key is not among its children, and isViewFromObject could never match it. With a shared, live list, the safer order is to add the view to the container right after inflating it, before any data check. Every page the pager is told about then really is its child, and destroyItem removes it again. The bounds check becomes position >= tips.size(), which covers the empty case and also any position beyond the list.

Three comments become false and must change. The class header currently says showTips swaps in an adapter holding the tips. It will instead say that showTips fills the activity's list and tells the same adapter to rebuild its pages. The comments in initViews about null data and about the adapter being replaced get the same treatment. The adapter's field comment also says only that the list may be null. It should say that the activity hands over its own list and refreshes it in showTips, while the null case still reports no pages.

What stays the same: null or empty input still returns early and leaves the shown pages untouched. The first call from onCreate still shows the four tips from buildTips in their order, starting at page 0. The adapter's constructor signature and the public fields adapter and tips keep their names. The single caller only starts this activity by class, so nothing outside the file depends on the changed internals. Calling showTips before initViews still fails on the null bannerPager, as it did before; that ordering is already documented in onCreate.

One subtle ordering point: the list must be mutated and notifyDataSetChanged called within the same synchronous call. Both happen inside showTips on the main thread before the pager can lay out again. The pager therefore never sees a count change without the matching notification.

A test should pin down several things. After onCreate the adapter's getCount is 4. Calling showTips(activity.tips) keeps the count at 4 and keeps the first page's title equal to the first tip's title. Calling showTips with a list of two tips shows two pages, and the adapter object is the same instance as before. Adding an element to the list passed in, after the call, leaves getCount unchanged and does not crash the pager on the next layout. Finally, after a refresh, the page at position 0 shows the new first tip's title rather than the old one, which is what the POSITION_NONE override is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable beginner guide of four tips in a pager with a dot indicator, where each tip is
  * an image with a title and a subtitle. onCreate sets the layout and title bar. initViews then
- * attaches an empty adapter so the indicator can bind to the pager. After that, showTips swaps in
- * an adapter that holds the tips built by buildTips. The adapter inflates one page per tip and
+ * attaches an adapter over the activity's still empty tip list so the indicator can bind to the
+ * pager. After that, showTips fills that list with the tips built by buildTips and tells the same
+ * adapter to rebuild its pages. The adapter inflates one page per tip and
  * picks the landscape or portrait image from the orientation at the moment the page is created.
  */
 package com.zenranor.blehunter.ui.findthing;
@@ -86,12 +87,12 @@
         // 界面指示指针
         CirclePageIndicator indicator = findViewById(R.id.cpi_indicator);
         // banner
-        adapter = new BeginnerGuideAdapter(this, null);
-        // The adapter starts with null data, so getCount returns 0 and the pager shows no pages
-        // until showTips replaces the adapter.
+        // The adapter reads the activity's own tip list, which is still empty here, so getCount
+        // returns 0 and the pager shows no pages until showTips fills that list.
+        adapter = new BeginnerGuideAdapter(this, tips);
         bannerPager.setAdapter(adapter);
-        // The indicator is bound to this pager instance, and showTips later changes only the
-        // pager's adapter, not the pager itself.
+        // The indicator is bound to this pager instance; showTips keeps both the pager and this
+        // adapter and only refreshes the adapter's content.
         indicator.setViewPager(bannerPager);
     }
 
@@ -100,27 +101,32 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // A non-null adapter means pages may already be shown, so the old tip list and the pager's
-        // child views are dropped before the new set goes in.
-        if (adapter != null) {
-            tips.clear();
-            bannerPager.removeAllViews();
-        }
+        // Copy the input first, so a caller passing the tips field itself, or changing its own
+        // list later, cannot empty or alter what the pager is showing.
+        List<BeginnerGuideTip> incoming = new ArrayList<>(data);
         if (tips == null) {
             tips = new ArrayList<>();
         }
-        tips.addAll(data);
-        // The new adapter is built over the given list rather than the tips field, so both hold
-        // the same entries but are separate lists.
-        adapter = new BeginnerGuideAdapter(this, data);
-        bannerPager.setAdapter(adapter);
+        tips.clear();
+        tips.addAll(incoming);
+        if (adapter == null) {
+            adapter = new BeginnerGuideAdapter(this, tips);
+            bannerPager.setAdapter(adapter);
+            return;
+        }
+        // The pager keeps its adapter; the adapter is pointed at the refreshed list and told the
+        // content changed, so the pager destroys and rebuilds its pages itself instead of having
+        // its child views pulled out from under it.
+        adapter.tips = tips;
+        adapter.notifyDataSetChanged();
     }
 
     // Banner 数据适配器
     public class BeginnerGuideAdapter extends PagerAdapter {
         public LayoutInflater inflater;
         /**
-         * May be null, in which case getCount reports no pages.
+         * The list the pages are built from. The activity passes its own tip list here and
+         * refreshes it in showTips. May be null, in which case getCount reports no pages.
          */
         public List<BeginnerGuideTip> tips;
 
@@ -142,6 +148,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, because a page bound to an old tip
+            // would otherwise keep that tip's image and text.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as the key, so an identity check is
             // enough to match a page to its key.
@@ -151,20 +164,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.item_beginner_guide_tip, container, false);
+            // The page view is added to the container before any data check, because the pager
+            // looks its pages up among its children and destroyItem removes it from there later.
+            container.addView(view);
             // xml view
             ImageView ivTip = view.findViewById(R.id.iv_beginner_guide_tip);
             TextView tvTipTitle = view.findViewById(R.id.tv_beginner_guide_tip_title);
             TextView tvTipSubtitle = view.findViewById(R.id.tv_beginner_guide_tip_subtitle);
             // data
-            if (tips == null || tips.isEmpty()) return view;
+            if (tips == null || position >= tips.size()) return view;
             BeginnerGuideTip tipData = tips.get(position);
             // bind data
             ivTip.setImageResource(ContextUtils.isLandscape(FindBeginnerGuideActivity.this) ? tipData.landscape : tipData.portrait);
             tvTipTitle.setText(tipData.title);
             tvTipSubtitle.setText(tipData.subtitle);
-            // The page view must be added to the container here, because destroyItem removes it
-            // from there later.
-            container.addView(view);
             return view;
         }
     }
